The connector label disagrees with the connector icon. `setPlugIcon` recognises many `PlugType` spellings of one connector, but `setPlugTypeLabel` only knows `CHA`, `CCS`, `T1S` and `T2S`. A station that reports `TYPE_2`, `CHADEMO` or `IEC_62196_T2_COMBO` therefore gets the right icon next to an "unknown" label, which makes a supported plug look unsupported.

Every type drawn with the Type 1, Type 2, CHAdeMO or CCS icon should carry the matching existing label. Type 3, household, unrecognised and null types should keep the unknown label, and no icon should change.

Two binding adapters interpret the same `PlugType`, and each has its own idea of what the value means. `setPlugIcon` sorts the constants into six groups and draws one icon per group. `setPlugTypeLabel` matches exactly four constants, `CHA`, `CCS`, `T1S` and `T2S`, and sends everything else to `R.string.common_unknown`. The comment above it even says that types the icon adapter recognises, such as `TYPE_2`, read as unknown.

The cause is that the knowledge about which spellings belong together exists only inside the `when` of `setPlugIcon`, where each group leads straight to a drawable. The label adapter has nothing to consult, so it covers one spelling per connector. The groups behind the Type 1, Type 2, CHAdeMO and CCS icons hold 7, 8, 4 and 9 constants. That makes 28 constants with a meaningful icon, of which 24 get the unknown label.

Take `PlugType.TYPE_2` as an example. The icon adapter finds it in the second group and calls `setType2Icon`. The label adapter finds no branch for it and falls to `else`, so the text is `common_unknown`. With the grouping shared, `TYPE_2` resolves to the Type 2 family in both adapters: the icon is still the one from `setType2Icon`, and the text becomes `common_connector_t2s`, the same string that `T2S` gets already.

A second example is `PlugType.IEC_62196_T2_COMBO`, because its name could tempt someone to treat it as Type 2. The icon grouping places it with `CCS`, so today it shows the combo icon with the unknown label. Afterwards it shows the combo icon with `common_connector_ccs`. I take the existing icon grouping as the authority here, since the aim is that the two views agree, and I do not want to reclassify any constant along the way.

The quickest remedy would be to copy the lists of constants into the label's `when`. I reject that because it creates two long lists that have to be kept in step by hand, and two separate lists are exactly how the mismatch arises. The next spelling added for the icon could easily miss the label again. One classification that both adapters read removes that possibility.

So I introduce a small private enum, `ConnectorFamily`, and a private function, `connectorFamilyOf`, that turns a `PlugType` into a family. The function takes over the existing groups exactly as they stand, with a family as the result instead of a call to an icon helper. `setPlugIcon` then picks the helper by family, and `setPlugTypeLabel` picks the string by family. The icon helpers themselves need no change, and neither adapter changes its signature or its binding attribute, so layouts and direct callers are unaffected.

Type 3 and household connectors need a decision. They have icons, but the label adapter uses no string for them, and I see no label that would be honest to reuse. Adding strings would mean resource and translation work beyond this problem. They therefore keep `common_unknown`: `TYPE_F_SCHUKO`, for instance, still shows the household icon with the unknown label. I write this down in the comment on the label adapter so that it reads as a known limit and not as an oversight.

Null and unrecognised types also behave as they do now. Both adapters have a guard that returns early on null after setting the unknown drawable or the unknown text, and I leave those guards in place. This means `connectorFamilyOf` can take a non-null `PlugType`. A constant outside every group lands in the `else` branch, becomes `ConnectorFamily.UNKNOWN`, and gives the unknown drawable and the unknown text, as it does today.

In the label adapter I let the `when` produce a string resource id and set the text once afterwards, instead of repeating the `getString` call in every branch. Because it is used as an expression over the new enum, it has no `else` and the compiler insists that every family is listed. If someone later adds a family, the label cannot silently fall back to unknown, because the code does not compile until a string is chosen. New `PlugType` constants do not get that protection, since the classification keeps its `else`, but a forgotten constant is at least unknown in both views.

One point still has to be checked outside this code. `common_connector_t1s` and `common_connector_t2s` are named after single constants, and they now also serve spellings such as `TYPE_1_CONNECTOR` and `TYPE_2_OUTLET`. If their wording describes the connector type in general, which is probably so, nothing more is needed. If a translation speaks narrowly of a socket, that wording deserves a look, although it would still tell a driver more than the unknown label does.

Some comments become wrong or misleading and have to follow. The description of `setPlugIcon` says that it maps the spellings itself, and that statement now belongs to `connectorFamilyOf`. The description of `setPlugTypeLabel` states the old limitation outright. The overview at the top should mention that icon and label are both chosen by connector family, because that is the rule a future maintainer needs to know. The remark in `setPlugIcon` that the `when` below only sees non-null types stays true.

A test should pin the agreement and not just single values. For each constant in the four labelled groups, it should bind a `TextView` and expect the string of that group, with `TYPE_2`, `CHADEMO`, `SAE_J1772` and `IEC_62196_T2_COMBO` as the cases that fail today. It should also confirm that `CHA`, `CCS`, `T1S` and `T2S` keep their strings, and that `TYPE_3_OUTLET`, `DOMESTIC_A` and null still read as unknown. On the icon side, one constant per group plus null is enough to show that moving the classification leaves the drawables alone.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that fill views from station data. They set availability text, background
  * and color from a LocationModel, session date and time from timestamp strings, and connector
- * icons and labels from a PlugType. They also push distance-sorted lists into RecyclerView
- * adapters. The text and background adapters go through FormatUtils.getAvailability, while the
- * color adapter reads the evses directly.
+ * icons and labels from a PlugType, both chosen by its connector family. They also push
+ * distance-sorted lists into RecyclerView adapters. The text and background adapters go through
+ * FormatUtils.getAvailability, while the color adapter reads the evses directly.
  */
 @file:JvmName("StationViewBinders")
 
@@ -28,6 +28,20 @@
 import java.util.Locale
 
 /**
+ * Connector families that setPlugIcon and setPlugTypeLabel choose from, so that the icon and the
+ * label of one PlugType always describe the same connector.
+ */
+private enum class ConnectorFamily {
+    TYPE_1,
+    TYPE_2,
+    TYPE_3,
+    CHADEMO,
+    CCS,
+    HOUSEHOLD,
+    UNKNOWN
+}
+
+/**
  * Any state other than the three listed shows the unknown label.
  */
 @BindingAdapter("app:setLocationAvailability")
@@ -147,8 +161,8 @@
 }
 
 /**
- * Maps the many PlugType spellings of one connector family onto a single icon. A new enum constant
- * not added to a group falls into the unknown icon.
+ * Shows the icon of the connector family that the type belongs to. Null and types without a family
+ * show the unknown icon.
  */
 @BindingAdapter("app:setPlugIcon")
 fun setPlugIcon(plugImageView: ImageView, type: PlugType?) {
@@ -160,36 +174,52 @@
         }
     }
 
-    when (type) {
+    when (connectorFamilyOf(type)) {
+        ConnectorFamily.TYPE_1 -> setType1Icon(plugImageView)
+        ConnectorFamily.TYPE_2 -> setType2Icon(plugImageView)
+        ConnectorFamily.TYPE_3 -> setType3Icon(plugImageView)
+        ConnectorFamily.CHADEMO -> setChademoIcon(plugImageView)
+        ConnectorFamily.CCS -> setCcsComboIcon(plugImageView)
+        ConnectorFamily.HOUSEHOLD -> setHouseholdIcon(plugImageView)
+        ConnectorFamily.UNKNOWN -> plugImageView.setImageDrawable(plugImageView.context.getDrawable(R.drawable.unknown))
+    }
+}
+
+/**
+ * Maps the many PlugType spellings of one connector onto its family. A new enum constant not added
+ * to a group falls into UNKNOWN, for the icon and the label alike.
+ */
+private fun connectorFamilyOf(type: PlugType): ConnectorFamily {
+    return when (type) {
         PlugType.TYPE_1_CONNECTOR, PlugType.TYPE_1_BINDING, PlugType.IEC_62196_T1, PlugType.SAE_J1772, PlugType.SAEJ1772, PlugType.AVCON_CONNECTOR, PlugType.T1S ->
-            setType1Icon(plugImageView)
+            ConnectorFamily.TYPE_1
 
         PlugType.TYPE_2, PlugType.TYPE_2_SOCKET, PlugType.IEC_62196_T2, PlugType.RAPID_AC, PlugType.TYPE_2_CONNECTOR, PlugType.TYPE_2_BINDING, PlugType.TYPE_2_OUTLET, PlugType.T2S ->
-            setType2Icon(plugImageView)
+            ConnectorFamily.TYPE_2
 
         PlugType.TYPE_3_OUTLET, PlugType.IEC_62196_T3A, PlugType.TYPE_3_BINDING, PlugType.IEC_62196_T3C ->
-            setType3Icon(plugImageView)
+            ConnectorFamily.TYPE_3
 
         PlugType.CHA, PlugType.CHADEMO, PlugType.CHADEMO_2, PlugType.RAPID_CHADEMO ->
-            setChademoIcon(plugImageView)
+            ConnectorFamily.CHADEMO
 
         PlugType.CCS_COMBO_BINDING , PlugType.CCS, PlugType.RAPID_COMBO, PlugType.IEC_62196_T2_COMBO, PlugType.IEC_62196_T1_COMBO, PlugType.DC_COMBO_TYPE_2, PlugType.CSS_COMBO, PlugType.CCS_COMBO_1_PLUG, PlugType.CCS_COMBO_2_PLUG ->
-            setCcsComboIcon(plugImageView)
+            ConnectorFamily.CCS
 
         PlugType.STANDARD_HOUSEHOLD_BINDING, PlugType.NEMA_5_20, PlugType.DOMESTIC_A, PlugType.DOMESTIC_B, PlugType.DOMESTIC_C,
         PlugType.DOMESTIC_D, PlugType.DOMESTIC_E, PlugType.DOMESTIC_F, PlugType.DOMESTIC_G, PlugType.DOMESTIC_H,
         PlugType.DOMESTIC_I, PlugType.DOMESTIC_J, PlugType.DOMESTIC_K, PlugType.DOMESTIC_L, PlugType.TYPE_E_FRENCH_STANDARD,
         PlugType.TYPE_F_SCHUKO, PlugType.TYPE_G_BRITISH_STANDARD, PlugType.TYPE_J_SWISS, PlugType.THREE_PIN_SQUARE ->
-            setHouseholdIcon(plugImageView)
-
-        else -> plugImageView.setImageDrawable(plugImageView.context.getDrawable(R.drawable.unknown))
-    }
-}
-
-
-/**
- * Only CHA, CCS, T1S and T2S get dedicated labels. Other types, even ones setPlugIcon recognizes
- * such as TYPE_2, read as unknown.
+            ConnectorFamily.HOUSEHOLD
+
+        else -> ConnectorFamily.UNKNOWN
+    }
+}
+
+
+/**
+ * Names the same connector family that setPlugIcon draws. Type 3 and household connectors have an
+ * icon but no label string, so they read as unknown, like null and unrecognized types.
  */
 @BindingAdapter(value = ["app:plugType"])
 fun setPlugTypeLabel(plugTextView: TextView, type: PlugType?) {
@@ -197,24 +227,14 @@
         plugTextView.text = plugTextView.context.getString((R.string.common_unknown))
         return
     }
-    when (type) {
-        PlugType.CHA -> {
-            plugTextView.text = plugTextView.context.getString(R.string.common_connector_cha)
-        }
-        PlugType.CCS -> {
-            plugTextView.text = plugTextView.context.getString(R.string.common_connector_ccs)
-        }
-        PlugType.T1S -> {
-            plugTextView.text = plugTextView.context.getString(R.string.common_connector_t1s)
-        }
-        PlugType.T2S -> {
-            plugTextView.text = plugTextView.context.getString(R.string.common_connector_t2s)
-        }
-        else -> {
-            plugTextView.text = plugTextView.context.getString((R.string.common_unknown))
-
-        }
-    }
+    val label = when (connectorFamilyOf(type)) {
+        ConnectorFamily.TYPE_1 -> R.string.common_connector_t1s
+        ConnectorFamily.TYPE_2 -> R.string.common_connector_t2s
+        ConnectorFamily.CHADEMO -> R.string.common_connector_cha
+        ConnectorFamily.CCS -> R.string.common_connector_ccs
+        ConnectorFamily.TYPE_3, ConnectorFamily.HOUSEHOLD, ConnectorFamily.UNKNOWN -> R.string.common_unknown
+    }
+    plugTextView.text = plugTextView.context.getString(label)
 }
 
 /**
